The season progress bar always uses the theme's accent color for its filled segment and marker. Screens that need a different color for the bar, for example to tell competitions apart, cannot change it. Callers should be able to choose that color at runtime.

Today init reads the accent color through ColorUtils.getColor with ColorType.ACCENT and stores it in mColorAccent. It then gives that color to mPaintProgress and mPaintCircle. Nothing outside the class can change it afterwards. The public surface is only setMax and setProgress, which is also all the match overview adapter uses. So the bar always looks the same.

The color is used in three places. mPaintProgress draws the filled segment and mPaintCircle draws the center dot. The radial gradient built in onDraw also reads mColorAccent directly, for its solid stop and for the transparent stop made with ColorUtils.applyAlpha(0, ...). So setting the two paints is not enough: the halo around the marker would keep the old accent color. I will add a public setProgressColor(int) that assigns mColorAccent and both paint colors and then calls invalidate. Size stays the same, so no requestLayout is needed, which matches how setMax and setProgress work. I could add a styleable XML attribute instead, but that would mean new resources outside this class. A plain setter fits the way the adapter already configures the view from code. I keep the field name mColorAccent to keep the change small; it now holds the current progress color, starting with the default.

For example, after setProgressColor(0xFF4CAF50) the next onDraw draws the segment, the dot and the gradient from 0xFF4CAF50 out to its fully transparent version. If the field were not updated, the segment and dot would be green while the halo stayed in the accent color. Calling the setter before the view is laid out is safe, because the constructors always run init first and the paints already exist. The grey track paint is not touched, so the comments calling the track grey stay true. Two onDraw comments talk about the "accent" segment and the "plain accent color", and I will change them to say progress color. A test should set a color and check that the segment paint and the marker paint both report it. It should also check that a view with no call still uses the theme accent.

@@ -114,7 +114,7 @@
             width = progress;
         }
 
-        // Grey track first, then the accent segment over it; the draw order decides which line
+        // Grey track first, then the progress segment over it; the draw order decides which line
         // shows where they overlap.
         canvas.drawLine(0, cy, width, cy, mPaintOutline);
         canvas.drawLine(0, cy, progress, cy, mPaintProgress);
@@ -124,7 +124,7 @@
                 new int[] {mColorAccent, ColorUtils.applyAlpha(0, mColorAccent)},
                 new float[]{1, 1}, Shader.TileMode.CLAMP));
         canvas.drawCircle(progress, cy, mGradientRadius, mPaintCircle);
-        // Cleared so the center dot is painted with the plain accent color.
+        // Cleared so the center dot is painted with the plain progress color.
         mPaintCircle.setShader(null);
         canvas.drawCircle(progress, cy, mCenterRadius, mPaintCircle);
     }
@@ -146,4 +146,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the progress segment, the marker and its gradient halo. Defaults to the
+     * theme's accent color.
+     */
+    public void setProgressColor(int color) {
+        mColorAccent = color;
+        mPaintProgress.setColor(color);
+        mPaintCircle.setColor(color);
+        invalidate();
+    }
+
 }
